The groups of match state, group key, squad role, sign-in provider and notification type codes only hold bare values. Nothing says which codes mean a match is underway, which squad roles are players, which group letter a key belongs to, or which notifications are about a match, so every screen has to spell out its own set and can easily leave one out. Let each of these groups list its codes in a sensible order and answer such questions itself, treating unknown or missing values safely. All existing names and values must stay exactly as they are.

These groups are vocabularies of codes, and each has a meaning that goes beyond its values. Today that meaning lives only in the constant names and in a few comments. The match state group says that its codes are short, uppercase and case-sensitive, but nothing in it says that half-time still counts as a match being underway, or that FT is the only code here for a match that is over.

The cost falls on whoever uses the codes. To ask whether a match is underway, a caller has to name five constants, and forgetting PENALTY_TIME or HALF_TIME still compiles and looks right for most matches. I expect several screens ask this question, though that is an inference and still has to be checked. The risk comes from the shape of the group, whoever the callers are.

The other groups have the same gap. The squad roles put the coach at 0 in the same run as the four playing positions, so "is this a player" means knowing that 0 is the exception. The provider comment says 0 never stands for a provider, yet nothing lets a caller test that. The notification types mix things that happen in a match with news and version updates, and nothing separates them.

I want each group to own two things: lists of its codes in a fixed, documented order, and small functions that answer the obvious questions. For match states, squad roles, providers and notification types, the answers come straight from the lists wherever there is a list. A caller that needs the values, for example to fill a query filter, and a caller that needs a yes or no then cannot disagree.

The tempting alternative is to turn the groups into enum classes. That would give exhaustive when branches, but it changes the type of every constant from String or Int to something else. Comparisons against raw field values would stop compiling or need converting, and the values probably appear in stored data and in messages from a server. Keeping the constants as they are and adding to them gives most of the benefit without touching any caller.

For match states I list the underway codes as first half, half-time, second half, extra time and penalties, in playing order. That differs from the declaration order, where HALF_TIME comes after PENALTY_TIME, so the comment should state the order explicitly. Finished is simply equality with FULL_TIME. I am reading PENALTY_TIME as a shoot-out in progress because it sits beside EXTRA_TIME as a stage. Whether the data ever leaves a decided match on PEN still has to be checked.

Take the status "PEN". Under the present lines a caller with its own check that names only the two halves, half-time and extra time gets false, and the match drops out of a live list during the shoot-out. Under the new lines isUnderway("PEN") is true and isFinished("PEN") is false. With "FT" the two answers swap, and with null or "ft" both are false.

The lowercase case deserves a decision. The existing comment says comparisons must match case exactly, and I keep that rule instead of folding case. If the functions were lenient while direct comparisons with the constants stayed strict, the same status could count as finished in one place and not in another. A status outside the codes, such as one for a match that has not started, is therefore neither underway nor finished, and I say so in the comment.

For group keys the useful answer is the letter to show. The keys differ only in their last character, so slicing the string would work, but slicing would also produce a letter for any other text that happens to end in one. An explicit mapping from the four constants returns null for everything else. So "asia_afcu23championship_groupstage-grb" gives "B", while an unrelated key gives null and leaves the fallback to the caller. The list runs from group A to group D, which suits tabs or sections.

For squad roles I offer the full order, coach first, and a separate list of players only. Role 0 is a valid role but not a player, 1 to 4 are both, and 5 or -1 is neither. Taking a plain Int fits the constants. I leave out any display label, since wording belongs in resources and probably needs translating.

For providers the important value is 0. A number read back from somewhere that was never set is commonly 0, and today a caller has to remember that this means no provider. With the new question isKnown(0) is false, isKnown(1) and isKnown(3) are true, and isKnown(4) is false. I also separate the providers that sign in through an outside account from EMAIL_PASSWORD, because screens such as a change-password form only make sense for the latter.

For notifications, the four match types go in one list and NEWS and VERSION_UPDATED in another. END_MATCH is the trap here, because its value is "MATCH_END": a caller that writes the constant name as text gets a type nobody sends. Going through the list means "MATCH_END" is recognised as a match event and "END_MATCH" is not. The known-type question is simply the union of both lists, so a type added later belongs in exactly one of them.

Compatibility is straightforward, because every existing constant keeps its name, type and value, and the new members sit beside them. BaseActivity and AppLog only use Constants.TAG, so they are not affected. The lists are read-only and ordinary vals, since a list cannot be a const, which means they cannot be used in annotations. The overview comment at the top describes the class as little more than a collection of values, so it should mention the new answers.

A test should pin each list's contents and order, because order is part of what is promised. It should also check that no match state is both underway and finished, that the two notification lists do not overlap, that the coach is a role but not a player, and that provider 0 is unknown. Null and wrong-case strings deserve a case each for the functions that take text. The letter mapping should be checked for all four keys and for one foreign key.

@@ -2,7 +2,9 @@
  * Collects the app's fixed strings and numbers in one class: log tags, preference file and key
  * names, Firebase collection and field names, match state codes, group keys, squad role codes,
  * list item type codes, sign-in provider codes, notification type strings and a feed address.
- * Nearly all values are compile-time constants reached through nested objects. The FirebaseBranch
+ * Nearly all values are compile-time constants reached through nested objects. The match state,
+ * group key, squad role, provider and notification groups also list their codes and answer
+ * questions about them, so that callers need not repeat the codes. The FirebaseBranch
  * entries are mutable properties, so other code can change them at runtime.
  */
 package com.calrenix.autoscanner.common
@@ -93,7 +95,9 @@
         const val FIELD_PLAYER_KEY = "playerKey"
     }
     /**
-     * Short uppercase status codes. Comparisons against them must match case exactly.
+     * Short uppercase status codes. Comparisons against them must match case exactly, and the
+     * functions below do the same. A status that is none of these codes, or null, counts as
+     * neither underway nor finished.
      */
     object MatchState {
         const val START_1ST = "1ST"
@@ -102,6 +106,22 @@
         const val PENALTY_TIME = "PEN"
         const val HALF_TIME = "HT"
         const val FULL_TIME = "FT"
+
+        /**
+         * Codes of a match that has started and is not over, in playing order. Half-time is one
+         * of them; extra time and penalties are skipped by most matches.
+         */
+        val UNDERWAY = listOf(START_1ST, HALF_TIME, START_2ND, EXTRA_TIME, PENALTY_TIME)
+
+        /**
+         * True from the first half until full time, breaks included.
+         */
+        fun isUnderway(status: String?): Boolean = status in UNDERWAY
+
+        /**
+         * True only once the match is over.
+         */
+        fun isFinished(status: String?): Boolean = status == FULL_TIME
     }
     /**
      * All four keys share one prefix and differ only in the final letter after -gr.
@@ -111,10 +131,28 @@
         const val GROUP_B = "asia_afcu23championship_groupstage-grb"
         const val GROUP_C = "asia_afcu23championship_groupstage-grc"
         const val GROUP_D = "asia_afcu23championship_groupstage-grd"
+
+        /**
+         * All group keys, from group A to group D.
+         */
+        val ALL = listOf(GROUP_A, GROUP_B, GROUP_C, GROUP_D)
+
+        /**
+         * Uppercase letter of the group that a key stands for, or null when the key is not one of
+         * the four.
+         */
+        fun letterOf(key: String?): String? = when (key) {
+            GROUP_A -> "A"
+            GROUP_B -> "B"
+            GROUP_C -> "C"
+            GROUP_D -> "D"
+            else -> null
+        }
     }
     /**
      * Role codes run from 0 to 4 in the order coach, goalkeeper, defender, midfielder, forward, so
-     * sorting by code puts a squad in that order.
+     * sorting by code puts a squad in that order. The coach has a role but is not a player, and a
+     * number outside the range is no role at all.
      */
     object TeamSquad {
         const val COACH = 0
@@ -122,6 +160,26 @@
         const val DEFENDER = 2
         const val MIDFIELDER = 3
         const val FORWARD = 4
+
+        /**
+         * The playing positions, from the goalkeeper forwards.
+         */
+        val PLAYERS = listOf(GOAL_KEEPER, DEFENDER, MIDFIELDER, FORWARD)
+
+        /**
+         * Every role in squad order, the coach first.
+         */
+        val ALL = listOf(COACH) + PLAYERS
+
+        /**
+         * True for each of the playing positions, false for the coach and for unknown numbers.
+         */
+        fun isPlayer(role: Int): Boolean = role in PLAYERS
+
+        /**
+         * True when the number is one of the role codes.
+         */
+        fun isKnown(role: Int): Boolean = role in ALL
     }
     /**
      * Row kinds are told apart by number: 1 for a header row, 2 for an item row.
@@ -131,17 +189,37 @@
         const val ITEM = 2
     }
     /**
-     * Provider codes start at 1, so 0 never stands for a provider.
+     * Provider codes start at 1, so 0 never stands for a provider and isKnown is false for it.
      */
     object ProviderType {
         const val GOOGLE = 1
         const val FACEBOOK = 2
         const val EMAIL_PASSWORD = 3
+
+        /**
+         * Providers that sign the user in through an account held elsewhere.
+         */
+        val EXTERNAL = listOf(GOOGLE, FACEBOOK)
+
+        /**
+         * Every provider, in the order of the codes.
+         */
+        val ALL = EXTERNAL + EMAIL_PASSWORD
+
+        /**
+         * True when the sign-in goes through an account held elsewhere.
+         */
+        fun isExternal(provider: Int): Boolean = provider in EXTERNAL
+
+        /**
+         * True when the number is one of the provider codes.
+         */
+        fun isKnown(provider: Int): Boolean = provider in ALL
     }
     /**
      * An interface whose companion holds the constants, reached as Constants.NotificationType.GOAL
      * like the object groups. END_MATCH has the value MATCH_END, so this constant's name and value
-     * differ.
+     * differ. Each type belongs to exactly one of the lists MATCH_EVENTS and GENERAL.
      */
     interface NotificationType {
         companion object {
@@ -151,6 +229,26 @@
             const val END_MATCH = "MATCH_END"
             const val NEWS = "NEWS"
             const val VERSION_UPDATED = "VERSION_UPDATED"
+
+            /**
+             * Types that report something happening in a match.
+             */
+            val MATCH_EVENTS = listOf(MATCH_START, GOAL, RED_CARD, END_MATCH)
+
+            /**
+             * Types that are not tied to a match.
+             */
+            val GENERAL = listOf(NEWS, VERSION_UPDATED)
+
+            /**
+             * True when the type reports something happening in a match.
+             */
+            fun isMatchEvent(type: String?): Boolean = type in MATCH_EVENTS
+
+            /**
+             * True when the type is in either list. Case must match exactly.
+             */
+            fun isKnown(type: String?): Boolean = isMatchEvent(type) || type in GENERAL
         }
     }
     /**
